When a lobby title names more than one mode of the same game, such as "Dominó doble 6 o doble 9", the title's own mode is taken from its first alias. A matching "Doble 6" part is then dropped from the variant line. That part was the only place saying which mode the table really plays. Keep mode parts in that case, while still dropping parts that merely repeat the game.

Today `secondary` takes the title's kind from `leading(title,true)`. That picks the longest alias the normalized title starts with, so the kind carries at most one mode. The scan over `KINDS` collects every game whose alias appears anywhere in the padded title, and it gives up when more than one game turns up. Modes get no such treatment. The removal loop then drops any leading part whose mode equals `kind.mode`. That mode is simply whichever one the title's leading alias carries.

Take the title "Dominó doble 6 o doble 9" with the line "Dominó · Doble 6 · 4 jugadores". The normalized title starts with "domino doble 6 ", so the kind is domino with mode "6". The games set is just {domino}. "Dominó" goes, "Doble 6" matches mode "6" and goes, and the result is "4 jugadores". The title offers both modes, so the reader can no longer tell which one the table plays. The line was the only place that said it, and that part is what got removed. With a title such as "Dominó doble 9" and the line "Dominó · Doble 9 · 4 jugadores", the result "4 jugadores" is right and must stay so.

The games check already carries the right idea: when the title is ambiguous, do not trust it to stand in for the line. I gather the non-null modes of every alias found in the title in the same loop. After the games check, all of them belong to one game. If more than one mode is present, the mode is undecided. I don't return the line unchanged, as the multi-game case does. A plain "Dominó" part still only repeats the game, which the title names without doubt, so dropping it is still correct. Only parts that carry a mode have to stay, so the loop stops at any moded part when the mode is undecided. I also considered taking the title's mode from a later alias rather than the leading one, but any choice between "6" and "9" would be a guess.

Some titles use several aliases for one mode, such as "domino doble 6". Its aliases "domino doble 6" and "doble 6" both carry "6", and "domino" has a null mode, so the set holds one element and nothing changes. The same holds for "la longana" and "longana". A title mixing "pintintin" with "doble 6" counts as two modes, which is correct. A line whose first moded part differs from the title's mode was already kept and still is. With the new rule, the example above yields "Doble 6 · 4 jugadores", and a line "Doble 9 · 4 jugadores" under the same title stays as it is.

The comment above the removal condition has to describe the extra rule, and the comment in the scan should mention modes. A test should pin down both titles above. It should also cover a single-mode title that names its mode through two aliases, to make sure a repeated "Doble 6" part is still dropped.

@@ -89,13 +89,20 @@
         // Padding with spaces lets contains match whole words only, including at both ends.
         String normalizedTitle=" "+normalized(title)+" ";
         java.util.HashSet<String> games=new java.util.HashSet<>();
+        java.util.HashSet<String> modes=new java.util.HashSet<>();
         for(Kind candidate:KINDS) {
             // Any alias anywhere in the title counts, so "domino y ajedrez" gives two games and
-            // the line is left unchanged.
-            if(normalizedTitle.contains(" "+candidate.alias+" "))
+            // the line is left unchanged. Modes are gathered the same way, so "domino doble 6 o
+            // doble 9" names two modes and leaves the table's own mode undecided.
+            if(normalizedTitle.contains(" "+candidate.alias+" ")) {
                 games.add(candidate.game);
+                if(candidate.mode!=null) modes.add(candidate.mode);
+            }
         }
         if(games.size()>1) return variantLine;
+        // With more than one mode in the title, only the line still says which one the table
+        // plays, so parts naming a mode are kept while parts naming just the game may still go.
+        boolean modeUndecided=modes.size()>1;
 
         // Each separator needs whitespace on both sides, and limit -1 keeps trailing empty parts;
         // an empty line yields one empty part that matches no alias.
@@ -104,10 +111,13 @@
         while(removed<parts.length) {
             Kind candidate=leading(parts[removed],false);
             // A part with a null mode fits any title mode, but a part with a mode must equal the
-            // title's mode. For the title "Dominó doble 9" and the line "Dominó · Doble 9 · 4
-            // jugadores", the result is "4 jugadores".
+            // title's mode, and the title must name no other mode. For the title "Dominó doble 9"
+            // and the line "Dominó · Doble 9 · 4 jugadores", the result is "4 jugadores"; for the
+            // title "Dominó doble 6 o doble 9" and the line "Dominó · Doble 6 · 4 jugadores", it
+            // is "Doble 6 · 4 jugadores".
             if(candidate==null||!candidate.game.equals(kind.game)
-                    ||candidate.mode!=null&&!candidate.mode.equals(kind.mode)) break;
+                    ||candidate.mode!=null
+                    &&(modeUndecided||!candidate.mode.equals(kind.mode))) break;
             removed++;
         }
         StringBuilder remaining=new StringBuilder();
